The eight-pointed star is always built with a density of 1 on every one of its eight fixtures. That means every star in every level has the same mass for its size, and a level cannot make one heavier or lighter to tune how it falls, topples or pushes other objects. I would like the star's density to be settable from code. It should work when set before the star is initialised and also on a star already in the world, where its mass should update right away. Negative or non-numeric values should be refused.

Today onInit creates one body and attaches eight triangle fixtures to it. Each one goes through body.createFixture(polygonShape, 1). The second argument is the density, and it is the literal 1 in all eight calls. Nothing in the class stores a density or lets a caller influence it, so the mass of every star is its fixture area times one. The area is fixed by the vertex coordinates, scaleX/scaleY and GameState.scale. The body also goes out of reach once onInit ends. It is a local variable, handed to setUserData and wrapped in a Piece, and the class keeps no reference of its own that a later change could work on.

The outcome I want is a star whose density can be chosen. Today's stars must be unchanged, so the default stays at 1. A setter has to cover two moments. Before onInit it only records the value for when the fixtures are built. After onInit it has to reach the live fixtures and recompute the body's mass, because Box2D does not redo mass data when a fixture's density changes. A getter goes with it so level code can read the value back.

One obvious route is to replace the literal 1 in all eight createFixture calls with the field. That makes the initial build correct. The runtime case would still need a separate loop over the fixtures, though, and that gives two code paths for the same idea. Instead I keep the eight calls as they are and add one pass after the last fixture exists. That pass walks starBody.getFixtureList(), calls setDensity on each Fixture, and then calls resetMassData. The setter uses the same private helper, so the star's density is decided in exactly one place. The eight literals now mean "created at unit density, corrected below", and I put a comment at the pass to say so. Otherwise a reader would take the 1s as the final value.

To make the runtime path possible I keep the body in a new field, starBody. It is assigned at the end of onInit, just before the density pass and before the user data is set. It is cleared in destroyBodies after super.destroyBodies() and the existing polygonShape.dispose(). The clearing matters. Once the body is destroyed its Fixture objects refer to freed native memory, and a later setDensity must not touch them. With starBody null, applyDensity returns early and the setter just stores the value. This also covers a star that is destroyed and then initialised again: the next onInit assigns a fresh body and applies whatever density was last set.

I have to pick which values to refuse. Box2D asserts that density is zero or more, and a NaN or infinite density would poison the mass and inertia silently. The check is written as !(density >= 0f) so that NaN fails it as well as negatives, and Float.isInfinite covers positive infinity. Both throw IllegalArgumentException with the offending value in the message. Zero stays allowed. For a dynamic body with zero total mass, Box2D's resetMassData falls back to a mass of 1. That is Box2D's own rule and not something this class should second-guess.

Here is an example. Today a star goes through onInit and every fixture has density 1, so the body's mass is the summed triangle area times one. Suppose setDensity(2.5f) is called before onInit. The eight fixtures are still created at 1, then the pass sets each to 2.5 and resetMassData makes the mass two and a half times the old value. Suppose instead the same call comes after onInit, while the star is in the world. The fixtures change in place and the mass is recomputed immediately, and the star keeps its position and velocity. If setDensity(-1f) is called, or setDensity(Float.NaN), it throws and the stored density stays what it was.

The centre of mass also goes through resetMassData. The fixtures are close to symmetric about the origin, so it stays near the centre. The tips are not perfectly mirrored, with (-70, 69) against (71, 70) and (70, -69) against (-71, -70), so a tiny offset is already there. Every fixture gets the same density, and a uniform density scales each triangle's contribution equally. Changing density therefore does not move the centre of mass, only the mass and rotational inertia. That is what a density option should do.

Ordering inside onInit needs a little care. The pass has to run after all eight createFixture calls, or the later fixtures would keep unit density. I place it right before the LevelObjectData block, which is after the last fixture and before the body is wrapped in a Piece. Anything the base class or the Piece reads from the body then already sees the final mass. createSprite is unaffected because density has nothing to do with drawing.

I am not adding friction or restitution along with density. Density is the one property the file hard-codes by hand in every fixture call, and it is the one that decides how the star behaves as a dynamic object. Adding more knobs without a need would make the class broader than this asks for.

The header comment at the top of the file describes what the class sets up. I extend it with a sentence saying that all eight fixtures share one density, 1 by default, which can be changed before or after onInit. The rest of that comment stays true: the default size, the scaling of vertices by GameState.scale, and the reuse and disposal of the PolygonShape. The field javadoc for polygonShape is also still accurate.

The only new import is Fixture from the same Box2D package the file already uses for Body and PolygonShape. getFixtureList returns libGDX's Array, which is Iterable, so an enhanced for loop works without a further import.

A test should pin down the default: a freshly constructed star reports a density of 1, and after onInit every fixture has density 1. It should check that setDensity before init makes every fixture carry the new value after init, and that setDensity after init changes the fixtures and the body mass in proportion. Negative, NaN and infinite values should throw and leave getDensity unchanged. After destroyBodies, setDensity should still succeed and only store the value.

Callers that never touch the new setter see nothing different. The constructor, onInit and destroyBodies keep their signatures, and the star is built with the same geometry and the same effective density of 1. The user data is still marked dynamic, and the same single Piece is added.

@@ -3,11 +3,13 @@
  * per point, and then takes its sprite from createSprite. The constructor sets a 200 by 200
  * default size, and onInit places every vertex in drawing coordinates multiplied by
  * GameState.scale. The single PolygonShape is reset for each fixture and disposed in
- * destroyBodies, which therefore needs onInit to have run first.
+ * destroyBodies, which therefore needs onInit to have run first. All eight fixtures share one
+ * density, 1 by default, which setDensity can change before or after onInit.
  */
 package me.minono.startup.entity.level_objects;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import me.minono.startup.core2.GameState;
@@ -21,6 +23,17 @@
      * Reused for each of the eight fixtures and kept for disposal in destroyBodies.
      */
     private PolygonShape polygonShape;
+
+    /**
+     * Density given to every fixture of the star. Unit density is the value the star has always
+     * been built with.
+     */
+    private float density = 1f;
+
+    /**
+     * The star's body once onInit has run, and null again after destroyBodies.
+     */
+    private Body starBody;
 
     public Star3(EntityGraphics graphics){
         super(graphics);
@@ -116,6 +129,11 @@
 
         body.createFixture(polygonShape, 1);
 
+        // The fixtures above are created with unit density; the star's own density is applied in
+        // one pass, the same one setDensity uses when the density changes later.
+        starBody = body;
+        applyDensity();
+
         LevelObjectData objectData = new LevelObjectData();
         objectData.dynamic = true;
         body.setUserData(objectData);
@@ -125,9 +143,47 @@
         sprite = createSprite();
     }
 
+    /**
+     * @return the density shared by all eight points of the star
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Sets the density of all eight points of the star. Before onInit it only sets the value the
+     * fixtures are built with; afterwards the live fixtures are updated and the body's mass is
+     * recomputed right away.
+     *
+     * @param density the new density, which Box2D requires to be zero or more
+     * @throws IllegalArgumentException if density is negative, infinite or not a number
+     */
+    public void setDensity(float density) {
+        if (!(density >= 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a finite value of zero or more: " + density);
+        }
+        this.density = density;
+        applyDensity();
+    }
+
+    /**
+     * Gives every fixture of the live body the current density and lets Box2D recompute mass,
+     * centre of mass and inertia. Does nothing while there is no body.
+     */
+    private void applyDensity() {
+        if (starBody == null) {
+            return;
+        }
+        for (Fixture fixture : starBody.getFixtureList()) {
+            fixture.setDensity(density);
+        }
+        starBody.resetMassData();
+    }
+
     @Override
     public void destroyBodies() {
         super.destroyBodies();
         polygonShape.dispose();
+        starBody = null;
     }
 }
